Rotating the phone, or any other recreation of the wallpaper details screen, throws away where the user was. The pager jumps back to the wallpaper the screen was opened with. Paging restarts from the page number in the intent, so the next batch can be one the list already holds. The reopened page is also counted as one more server view, and a set/download/share tap waiting on a permission prompt loses its action. The screen should reopen on the same wallpaper and keep its paging progress. Recreation should not count as a view, and a pending action should still run once permission is granted.

Today onCreate builds its whole state from the intent. position comes from the "pos" extra, page from the "page" extra, and isOver and selectedAction start at their field initialisers, false and an empty string. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So when the system destroys and recreates the activity, for a rotation, a locale or theme switch, or process recovery, the new instance sees exactly what the first one saw. The pager opens on the original index and the paging counters start over.

The shared list is a different story. Callback.arrayList is static, so within the same process it survives recreation with every batch getLatestData appended to it. That mismatch is the real defect. The list remembers page 2 and page 3, but the fresh activity again believes the next page to fetch is the one from the intent. Take an example: the screen is opened with pos 5 and page 2, and the user swipes to the end, which loads page 2, so page becomes 3. The user keeps going to index 23 and then rotates. Today the pager reappears at index 5 with page back at 2. When the user swipes to the last index again, onPageSelected calls getLatestData with page 2, and the server's second page is appended a second time. The user sees duplicates and loses their place.

There is a second visible effect. After setting up the pager, onCreate calls getData, updateData("view", position) and loadVibrantColor(position), and that view update posts "single_wallpaper" with the "view" action to the server. On success its onEnd also bumps the local total by one. A rotation is not a new view, but today every recreation counts one. With the saved state I can tell a first creation from a recreation and skip only the view post in the second case. getData still redraws the panel from the cached item, and loadVibrantColor still runs, and it does nothing when the colour is already cached.

The third casualty is selectedAction. A tap on set, download or share stores the action and calls checkPer. If the permission is missing, checkPer shows the prompt and returns false, and onRequestPermissionsResult later replays performActions(selectedAction). If the activity is recreated while the prompt is up, the replay runs on the new instance with selectedAction back at "". So the grant leads to performActions("") instead of the chosen action. Saving the string keeps the replay meaningful. I keep the restore tolerant, though: if the bundle has no string, the field keeps its initial value.

The natural tool is the Bundle the framework already hands to onSaveInstanceState and onCreate. I considered keeping the values in static fields next to Callback.arrayList, since the code already shares the list that way. But statics would leak the state into the next, unrelated opening of the screen. From MainActivity the screen is opened with a fresh intent for the wallpaper tab, and that must keep starting from its extras. The Bundle exists only for a recreation of the same instance, which is exactly the scope I want. Using android:configChanges to dodge rotation recreation is also off the table: it lives in the manifest, it would not cover process recovery, and it is not something this file controls.

What to save: the index of the page in view, page, isOver and selectedAction. pos_type, cid and color_ids all come from the intent, which the system hands back unchanged on recreation, so re-reading them is already correct. isLoading should not be saved. A new instance has no request in flight, and its initial true is the right value. For the index I read viewpager.getCurrentItem() rather than the position field. They should agree, since onPageSelected writes position from getCurrentItem, but the pager is the authority, and this is the same index the rest of the class uses. The keys become private string constants, so the save and restore sides cannot drift apart.

In onCreate the restore has to happen after the intent extras are read and before the adapter is attached and setCurrentItem(position) runs. The ordering comment on onCreate already explains why: setCurrentItem needs the adapter, and the initial page is not reported to the page listener. So placing the block right after the cid lookup makes the restored position feed straight into setCurrentItem, getData and loadVibrantColor, without touching that ordering.

One edge case is the list having changed size between the save and the restore. It is a shared static, so another screen may probably replace it while this one sits in the background. setCurrentItem would clamp a too-large index on its own. loadVibrantColor(position), however, calls Callback.arrayList.get(pos) outside its try block, so a stale index there would crash. I clamp the restored index to at most size minus one, with a floor of zero. I apply this only to the restored value. An intent index keeps its current behaviour, because the task is about recreation, not about validating what callers pass.

In the example above, the new lines give this result: the bundle holds position 23, page 3, isOver false, and the action string if one was pending. onCreate sets those values, the pager opens on index 23, getData fills the panel, and no view is posted. Reaching the last index next asks for page 3, which is the correct batch. A second example: the user reached the end, so an empty batch set isOver to true, and then rotates. Today isOver falls back to false, page falls back to the intent's value, and on the next arrival at the end the screen asks the server again for a page the list already holds. After the change it stays true, and paging remains off, just as the isOver comment describes: once set, it is never cleared here.

There is a limitation I am not addressing. If a getLatestData request is still running when the activity is recreated, its listener belongs to the old instance. It appends to the shared list and updates the old instance's page and pagerAdapter, not the new ones. That race exists today too. Fixing it would mean reworking how LoadWallpaper results are delivered, which goes beyond resuming the screen, so I leave it alone.

Some comments become false and need mending. The page field comment says onCreate overwrites the value from the "page" extra; it now also comes from saved state on recreation. The selectedAction comment should say the action survives recreation. The comment above the three initial calls says they all fill the first page; on a recreation only two of them run. The file header summarises the screen's behaviour, so a sentence there about surviving recreation keeps it honest. The new onSaveInstanceState gets a short Javadoc in the file's style, and I declare it public, matching how onCreate and onStart are overridden here.

Callers see no change on a first opening. The extras are read as before, and the "view" post still happens. The existing test opens the screen and feeds onRequestPermissionsResult with request code 102, with a grant and with a denial. Both paths are untouched, since selectedAction only gains persistence. A test should recreate the activity after moving the pager to a later index and check three things: the pager comes back on that index, page and isOver keep their values, and no second view update is sent. A second case should set an action, recreate while the permission is missing, then grant, and check that the stored action is replayed rather than an empty one. A third should shrink the shared list before recreation and check that the restored index is clamped to the last item.

@@ -6,7 +6,9 @@
  * permission check before reaching Helper, whose callback runs performActions; that method either
  * saves the image or, for a locked premium item, opens the subscription screen. A Palette colour
  * taken from each image tints the buttons and is cached on its item, and download counts are
- * posted when a sticky EventAction arrives between onStart and onStop.
+ * posted when a sticky EventAction arrives between onStart and onStop. When the screen is
+ * recreated, the page in view, the paging progress and an action waiting on a permission prompt
+ * are restored, and the reopened page is not counted as a new view.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -98,7 +100,8 @@
     ImageView iv_setAs, iv_download, iv_star ,iv_share, iv_fav;
     /**
      * Next page number for getLatestData. onCreate overwrites it from the "page" extra, where the
-     * default 0 turns further loading off, and it only grows after a non-empty batch.
+     * default 0 turns further loading off, or from the saved state when the screen is recreated,
+     * and it only grows after a non-empty batch.
      */
     int page = 2;
     /**
@@ -123,11 +126,19 @@
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
     /**
      * Remembers which button was tapped so the same action can be replayed once a permission
-     * prompt is answered with a grant.
+     * prompt is answered with a grant. It is kept in the saved state, so the replay still works
+     * when the screen is recreated while the prompt is open.
      */
     private String selectedAction = "";
     // Picasso holds a Target only weakly: this keeps loadVibrantColor's callback until it is called.
     private Target target;
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_OVER = "state_is_over";
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
 
     /**
      * Order matters here: views are found, the pager gets its adapter and start position, and only
@@ -177,6 +188,24 @@
             cid = getIntent().getStringExtra("cid");
         }
 
+        // After a rotation or other recreation the saved state wins over the intent, so the pager
+        // reopens on the page that was in view and paging continues from the same page number.
+        final boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            isOver = savedInstanceState.getBoolean(STATE_IS_OVER, false);
+            String savedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+            if (savedAction != null) {
+                selectedAction = savedAction;
+            }
+            // The shared list may have changed since the index was saved, so keep it inside the
+            // list; loadVibrantColor below reads the item at this index directly.
+            if (position >= Callback.arrayList.size()) {
+                position = Math.max(0, Callback.arrayList.size() - 1);
+            }
+        }
+
         coordinatorLayout = findViewById(R.id.rl);
         tv_views = findViewById(R.id.tv_details_views);
         tv_title = findViewById(R.id.tv_details_cat);
@@ -230,10 +259,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // These three calls fill the first page directly, since the listener above is not called
-        // for it.
+        // These calls fill the first page directly, since the listener above is not called for
+        // it. A recreated screen shows a page the user already viewed, so no view is posted then.
         getData();
-        updateData("view", position);
+        if (!isRestored) {
+            updateData("view", position);
+        }
         loadVibrantColor(position);
 
         // The like listener is attached only for a logged-in user at creation. Otherwise a tap
@@ -831,6 +862,21 @@
     }
 
     /**
+     * Keeps the page in view, the paging progress and the action waiting on a permission prompt,
+     * so a recreated screen continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_OVER, isOver);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    /**
      * Layout resource for the base class hook.
      */
     @Override
